The scripted runner can drive the game but cannot check anything along the way. A script only prints one summary line at the end, so whether the game was in the right state after a given step has to be read by eye from the output or the PNG. It would help to state expectations inside the script itself, such as score, lives, paused or game over, optionally negated. A wrong state should fail the test with a message and with the screen saved. A check that never runs because the activity finished early must not let the script pass.

Today play() splits the play property on whitespace and handles frame counts, key:, tap:, back, leave and shot: steps. Any other step throws IllegalArgumentException with "unknown step". The only report of the game's state is the final println, which shows score, lives and the paused and game-over flags of the current controller's engine. A script therefore says what to do but never what should follow. To use it as a regression check, someone has to compare that line or the written image by hand. Even then only the end state is covered, not the state after an intermediate step such as a key press or a leave.

The runner already reads score, lives, paused and over from GameEngine for its summary, so those four are the natural things to check. I want a step of the form expect:CONDITION. The condition is score=N, lives=N, paused or over, and a leading exclamation mark negates it. The negation is what makes the flag checks useful: after a back press, "!paused" after a second key, or "!over" at the end, are as common as the positive forms. Applying the negation once, around the whole condition, also lets "!score=0" work without extra cases.

I compare the numbers by parsing the text after the equals sign with Long.parseLong and comparing with ==. I do not compare strings. That way "score=010" still means ten, and the check works whether score and lives are int or long fields. A malformed number throws NumberFormatException. That matches how a malformed tap coordinate fails today through Integer.parseInt. An unknown condition name throws IllegalArgumentException naming the condition, in the same manner as the existing unknown-step error.

A failed check throws AssertionError, which JUnit reports as a failure rather than an error, and no new import is needed. The message should show both sides. I factor the existing summary text into a static describe(GameEngine) helper. The failure message reads "expected lives=3 but the game shows score S, lives 2", and the final println becomes "Play: " + describe(shown). That prints exactly the same characters as before, so anyone reading the output sees no change. Before throwing, I write the screen to target/play.png. Today that file is only written after the loop, and an exception thrown from a step would skip it. When a check fails, the image of the failing state is the thing one wants to look at.

The engine to check is activity.game, where activity is fetched from controller.get() at the top of each step. The expect step does not replace the controller, so this is the current engine even right after a leave. The leave step builds a fresh controller and the next step fetches the new activity.

The early stop needs attention. After every step the loop tests controller.get().isFinishing(), prints that the activity finished, and breaks. Any expect steps later in the script would then be silently skipped, and the test would pass without ever checking them. That is the one way the new feature could lie. So, when the activity finishes, I scan the remaining steps, and if any of them starts with "expect:", I write the screen and throw AssertionError saying the activity finished before that step. Remaining frames, taps or shots are still dropped as today; only unreachable checks turn into failures. To scan the remainder I need the position of the current step. The for-each over the split array therefore becomes an indexed loop over a local steps array, with step taken from steps[s] at the top. The empty-property case still yields one empty step, which the isEmpty test skips as before.

I considered using the JUnit Assert methods instead of throwing AssertionError myself. They would need a new static import and would give less control over the message. Also, the paused and over checks with negation do not map onto one assert call cleanly. A single boolean "holds", compared against the negation flag, keeps the branch short: the check fails exactly when holds equals negated.

Two examples. With -Dplay="30 expect:lives=3", the current code runs 30 frames and then throws IllegalArgumentException "unknown step expect:lives=3". With the new lines, it runs the frames, parses 3 and compares it with game.lives. If lives is 3, the loop goes on and the usual summary line is printed. If lives is 2, target/play.png is written and the test fails with "expected lives=3 but the game shows score S, lives 2" plus any paused or game-over suffix. With -Dplay="back back expect:!paused", the second back finishes the activity. Today the loop would print "Play: the activity finished" and never reach the check. Now it prints the same line, finds expect:!paused among the remaining steps, writes the screen and fails with "the activity finished before expect:!paused".

Callers elsewhere in the test suite use only start(), frame() and tap(). None of these change, so their behaviour and signatures stay as they are. The new describe helper is static so it does not depend on the test instance. The expect helper is an instance method like write, because it writes through the shared screen bitmap.

The comments need updating. The class Javadoc lists the accepted steps and must now mention expect: and its conditions, and the file's header comment must mention the expect: steps. I also extend the usage example with a pair of checks so the syntax is visible where people look for it.

A test of this should pin down that a passing expect leaves the run and the summary unchanged, that a failing one raises AssertionError with both the condition and the actual state in the message, that the negated form inverts the flags, and that an expect placed after a finishing double back fails instead of passing.

@@ -2,7 +2,8 @@
  * Test helpers plus a scripted runner that plays the part of the device. start() builds the
  * activity, frame() runs one paced frame, and tap() sends a touch. play() reads the steps from the
  * play property, applies each to the current activity, stops early once the activity finishes, and
- * writes the screen and a summary line at the end.
+ * writes the screen and a summary line at the end. expect: steps check the engine's state along the
+ * way and fail the test, with the screen written, when the state differs.
  */
 package com.galteren.pacmonoid.nearme.gamecenter;
 
@@ -27,8 +28,9 @@
 
 /**
  * Does the device's part: starts MainActivity and takes the steps in -Dplay, separated by spaces:
- * N frames, key:NAME, tap:X,Y, back, leave, shot:NAME. The screen goes to target/play.png.
- * mvn -q test -Dtest=Play -Dplay="30 key:DPAD_RIGHT 60"
+ * N frames, key:NAME, tap:X,Y, back, leave, shot:NAME, expect:CONDITION. A condition is score=N,
+ * lives=N, paused or over, and a leading ! negates it. The screen goes to target/play.png.
+ * mvn -q test -Dtest=Play -Dplay="30 key:DPAD_RIGHT 60 expect:lives=3 expect:!over"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -78,7 +80,9 @@
 		screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
 		game.draw(new Canvas(screen));
 		// An empty property splits into one empty step, which is skipped.
-		for (String step : System.getProperty("play", "").trim().split("\\s+")) {
+		String[] steps = System.getProperty("play", "").trim().split("\\s+");
+		for (int s = 0; s < steps.length; s++) {
+			String step = steps[s];
 			// The activity is fetched again each step because "leave" replaces the controller.
 			MainActivity activity = controller.get();
 			if (step.isEmpty())
@@ -101,18 +105,60 @@
 				controller = start();
 			} else if (step.startsWith("shot:")) {
 				write(step.substring(5));
+			} else if (step.startsWith("expect:")) {
+				expect(activity.game, step.substring(7));
 			} else {
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 			// A second back while paused finishes the activity, which ends the script.
 			if (controller.get().isFinishing()) {
 				System.out.println("Play: the activity finished");
+				// Checks after this point can no longer run; passing over them would let the
+				// script pass without them, so the test fails instead.
+				for (int rest = s + 1; rest < steps.length; rest++)
+					if (steps[rest].startsWith("expect:")) {
+						write("play");
+						throw new AssertionError("the activity finished before " + steps[rest]);
+					}
 				break;
 			}
 		}
 		write("play");
 		GameEngine shown = controller.get().game;
-		System.out.println("Play: score " + shown.score + ", lives " + shown.lives + (shown.paused ? ", paused" : "") + (shown.over ? ", game over" : ""));
+		System.out.println("Play: " + describe(shown));
+	}
+
+	/**
+	 * The engine's state as the summary line and failed checks show it.
+	 */
+	static String describe(GameEngine game) {
+		return "score " + game.score + ", lives " + game.lives + (game.paused ? ", paused" : "") + (game.over ? ", game over" : "");
+	}
+
+	/**
+	 * Checks one condition of an expect: step against the engine: score=N, lives=N, paused or
+	 * over, negated by a leading !. A failed check writes the screen first so the state can be
+	 * seen.
+	 */
+	void expect(GameEngine game, String condition) throws IOException {
+		boolean negated = condition.startsWith("!");
+		String name = negated ? condition.substring(1) : condition;
+		boolean holds;
+		if (name.startsWith("score=")) {
+			holds = game.score == Long.parseLong(name.substring(6));
+		} else if (name.startsWith("lives=")) {
+			holds = game.lives == Long.parseLong(name.substring(6));
+		} else if (name.equals("paused")) {
+			holds = game.paused;
+		} else if (name.equals("over")) {
+			holds = game.over;
+		} else {
+			throw new IllegalArgumentException("unknown condition " + condition);
+		}
+		if (holds == negated) {
+			write("play");
+			throw new AssertionError("expected " + condition + " but the game shows " + describe(game));
+		}
 	}
 
 	void write(String name) throws IOException {
